Substituting macro variable values into a text misses many valid references. Only the first occurrence of each name is considered, and it is filled in only when a period follows or the text ends there. A path such as `&root/load.sas` therefore keeps its reference, and so does any repeated one. Text with a character that grows when upper-cased, such as `ß`, can even fail with an index error. Every complete reference to a known variable should be replaced, whatever non-name character follows it. Longer names must stay untouched, and variables must still apply in definition order.

The loop in replaceByVarValue goes through the variables in insertion order, searches an upper-cased copy of the text for "&" plus the name, and looks at one position only. If a period follows the name, the reference and the period give way to the value. If the text ends right after the name, the reference gives way too. In every other case nothing happens, and the loop moves on to the next variable.

That leaves three separate gaps. A reference that ends at a slash, a space, a quote, a parenthesis or another ampersand is complete in the macro language, because none of those characters can belong to a name, yet it is kept as raw text. A second reference to the same variable is never looked at. And if the first hit is merely the beginning of a longer name, it uses up the only attempt, so a proper reference further along is missed as well.

Take ROOT with the value prod and the text "&root/load_&root..sas". Today the search finds position 0, sees a slash after the name and gives up, so the whole text comes back unchanged. With the new code the first reference ends at the slash and becomes prod, the second takes its one period with it, and the result is "prod/load_prod.sas". This matters in practice: SasParserObserver passes a file name through this method, and a file name is exactly where a slash follows a variable. An unresolved name there probably means the file is not found.

The fourth problem is the offset. The position is computed in id.toUpperCase() but applied to id itself, and the two can differ in length. With TAB set to trans and the text "straße&tab", the upper-cased copy starts with STRASSE, so the ampersand is found at 7 although it sits at 6 in the ten-character text. The code takes the branch for the end of the text and asks for substring(11), which throws StringIndexOutOfBoundsException. Matching on the text itself with regionMatches and its ignore-case flag removes the second coordinate system, and the result is "straßetrans".

I considered a single left-to-right scan that reads each name and looks it up in the map. It is the more usual shape for this, but it would change how values that contain references behave. At present a variable's value may mention one added later, and that mention is resolved when the later variable has its turn. A plain scan would lose this unless it also expanded values recursively with a guard against cycles. Keeping one pass per variable, in the same order, preserves that behaviour and confines the change to which references count as complete.

Within a pass, I walk from ampersand to ampersand in the text as it was when the pass began and build the output separately. The search never enters a value just inserted for the same variable, so ROOT defined as "&root/x" is expanded once and the pass ends. Looping over repeated substitutions in the growing string would never finish on such a value. Each step moves at least one character forward, and after a hit it resumes behind the consumed reference.

A reference is complete when the next character is not a letter, a digit or an underscore, or when there is no next character. With only TAB defined as t, the text "&tab1.&tab." stays as it is today, because the first hit is inside &tab1. Under the new rule &tab1 is skipped and the later reference is replaced, giving "&tab1.t". I use Character.isLetterOrDigit rather than an ASCII test, so a name running into an accented letter is still left alone, as it is now. Exactly one following period is consumed, which keeps "&schema..&tab1" resolving to "sales2.trans".

One limit follows from keeping the order. For "&schema&tab1", SCHEMA defined first gives "sales2trans", since the ampersand now ends the first reference. If TAB1 comes first, its value lands directly behind the other name, the text becomes "&schematrans", and SCHEMA no longer matches. That is also what happens today, and a period after the first name avoids it. Resolving it would mean giving up the pass per variable, so I leave it as a separate question.

Callers will see more substitutions than before, which is the purpose. The signature stays, and a text without references to known variables comes back with the same content. What deserves a check is whether any caller hands over single-quoted text in which references should stay literal; the present code already replaces period-terminated ones there, so the method has never made that distinction. The comments that speak of the first occurrence, and the one that credits upper-cased keys alone for ignoring case in substitution, need correcting too.

Tests should pin down a reference before a slash, before a space and before another ampersand, two references to one variable in a single text, and the longer-name case with TAB and &tab1. They should also cover the doubled period, mixed case in the reference, the ß text that throws today, a value that mentions a later variable, and a value that mentions its own name, which must come back after a single expansion.

@@ -1,7 +1,8 @@
 /*
  * Stores macro variable values under upper-cased names and resolves references to them. Lookups
- * and substitution ignore case because every key is upper-cased when it is added. Two sets can be
- * merged, with the second set's values winning on shared names.
+ * ignore case because every key is upper-cased when it is added, and substitution compares names
+ * without regard to case. Two sets can be merged, with the second set's values winning on shared
+ * names.
  */
 package MITI.bridges.sas.Import;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Insertion order is kept, and replaceByVarValue substitutes variables in that order.
+     * Insertion order is kept, and replaceByVarValue substitutes variables in that order. A value
+     * may therefore refer to a variable that was added later.
      */
     private Map<String, String> variables = new LinkedHashMap<String, String>();    // upper-cased name -> value
 
@@ -63,33 +65,44 @@
     }
 
     /**
-     * Replace macro variables by values, e.g. '&schema..&tab1' => 'sales2.trans'
+     * Replace macro variables by values, e.g. '&schema..&tab1' => 'sales2.trans'. References to
+     * unknown variables are left as they are.
      */
     String replaceByVarValue(String id)
     {
-        // For each variable, only the first case-insensitive occurrence of "&NAME" is replaced.
+        // For each variable, every complete case-insensitive reference "&NAME" is replaced.
         // For '&schema..&tab1' with SCHEMA=sales2 and TAB1=trans, the text becomes 'sales2.&tab1'
         // and then 'sales2.trans'.
         for (Map.Entry<String, String> variableDescriptions : variables.entrySet())
-        {
-            String varName = "&" + variableDescriptions.getKey();
-            int pos = id.toUpperCase().indexOf(varName);
-            if (pos != -1)
-            {
-                String varValue = variableDescriptions.getValue();
-
-                // A reference followed by '.' consumes the name plus the '&' and the period (hence
-                // +2). A reference at the very end consumes the name and the '&' (+1). A reference
-                // followed by any other character is left as is.
-                if (id.length() > pos + varName.length())
-                {
-                    if (id.charAt(pos + varName.length()) == '.')
-                        id = id.substring(0, pos) + varValue + id.substring(pos + variableDescriptions.getKey().length() + 2);
-                }
-                else
-                    id = id.substring(0, pos) + varValue + id.substring(pos + variableDescriptions.getKey().length() + 1);
-            }
-        }
+            id = replaceReferences(id, variableDescriptions.getKey(), variableDescriptions.getValue());
         return id;
     }
+
+    /**
+     * Replaces all references to one variable. The inserted value is not searched again, so a value
+     * that mentions its own name is expanded only once.
+     */
+    private static String replaceReferences(String text, String name, String value)
+    {
+        String reference = "&" + name;
+        StringBuilder replaced = new StringBuilder();
+        int copied = 0;    // everything in text before this position is already handled
+        for (int pos = text.indexOf('&'); pos != -1; pos = text.indexOf('&', Math.max(copied, pos + 1)))
+        {
+            int end = pos + reference.length();
+            // "&tab1" is not a reference to TAB
+            if (!text.regionMatches(true, pos, reference, 0, reference.length()) || isNamePart(text, end))
+                continue;
+
+            replaced.append(text, copied, pos).append(value);
+            // A single period right after the name belongs to the reference.
+            copied = text.startsWith(".", end) ? end + 1 : end;
+        }
+        return replaced.append(text, copied, text.length()).toString();
+    }
+
+    private static boolean isNamePart(String text, int pos)
+    {
+        return pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_');
+    }
 }
